The gift count dialog shows only the unit price in its title and bare choices such as "x520" or "x1314". The backend charges price times count, so the real cost of a large pick is never shown. One tap on send then spends it with no second look.

The dialog should show the total next to each choice and in the title for the current pick. Any pick above one gift should ask for a short confirmation that states the total before anything is sent. Sending a single gift should stay exactly as quick as it is today.

Today onCreateDialog builds its items as "x" plus the entry from COUNTS, so the list reads x1, x10, x66 and so on. The title is gift.name, a space, gift.price and the R.string.coins text. The single-choice listener only stores COUNTS[which] in count. The positive button calls send() directly. send() hands userid, gift.id, count and mode to GiftsService. According to the class comment, the backend then charges price times count. Nothing on screen multiplies the two, and nothing stands between the tap and the charge. With RedPacketLayout passing 7 as countChoices, every option up to 1314 is offered.

I want three visible changes. Each item carries its total. The title follows the selected count and shows the total once more than one gift is picked. Any count above one goes through a confirming AlertDialog before send() runs. A single gift keeps today's one-tap path, because that is the common case and its cost is already in the title.

The awkward part is the price itself. The existing code only ever concatenates gift.price into a string, so I should not assume its type. It may be a number or a String from the JSON entity. I compute the total from new BigDecimal(String.valueOf(gift.price).trim()) multiplied by BigDecimal.valueOf(n). String.valueOf works for either type, and BigDecimal copes with integer and decimal prices without float rounding. stripTrailingZeros().toPlainString() keeps "660" from turning into "660.0" or scientific notation. If the price is missing or not a plain number, String.valueOf gives something unparsable and BigDecimal throws NumberFormatException. I catch that and return null. The item text and the title then fall back to today's text with no total, so a strange price never breaks the dialog.

I considered a multi-line message under the list instead of changing the title. AlertDialog does not show a message and single-choice items together, so the title is the one place that can change live. Inside the listener the DialogInterface is the AlertDialog built here, so casting it and calling setTitle is safe. The initial title is built through the same helper with count still 1. The helper returns the unchanged "name price coins" form for a count of one, so the dialog opens looking exactly as it does now.

For the confirmation I use a second AlertDialog.Builder on context, the same way the dialog itself is built. It reuses R.string.send_gift and android.R.string.cancel, so no new resources are needed. The prompt text is a Chinese literal, matching the hard-coded "赠送成功" toast already in send(). The confirm button calls the existing send(), so success and failure handling, the toast texts and the OnGiftSentListener callback stay as they are. Cancelling the confirmation sends nothing. The count dialog has already closed by then, which is an acceptable cost for a simple flow. If the price is unparsable, the confirmation still names the gift and count and just leaves out the total.

count is read when the confirm button fires, not copied earlier. Nothing can change it between the two dialogs, because the count dialog is gone once its positive button is pressed. send() reads the field exactly as before, so the request parameters are unchanged.

Take a gift with price "10" and a pick of the third item. Today that item reads "x66" and the title stays "name 10" plus the coins text. Pressing send immediately requests 66 gifts, and 660 is charged. With the new lines the item reads "x66  (660" plus coins text and a closing parenthesis. The title becomes "name 10" plus coins, then " x66 = 660" plus coins. Pressing send opens a prompt naming the gift, x66 and the 660 total, and only its confirm button calls sendGift. Picking the first item, x1, still sends on the first tap with the original title.

Callers need nothing new. The constructor signature, show(FragmentManager) and OnGiftSentListener are untouched, so the construction with 7 choices and the two activities implementing onGiftSent behave as before apart from the added step. The class comment has to mention the totals and the confirmation, and BigDecimal needs an import.

A test should check the total helper for an integer price, for a decimal price such as "0.5" times 10 giving "5", and for a null or non-numeric price giving null. It should also check that count 1 keeps the plain title, and that only counts above one route through the confirmation before GiftsService is called.

@@ -14,10 +14,14 @@
 import com.brilelio.meiliao.common.callback.ReqCallback;
 import com.brilelio.meiliao.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Picks how many of a gift to send (the first countChoices of COUNTS) and sends them to userid.
  * The backend charges price x count; a refusal is toasted. On success a host context that is an
  * OnGiftSentListener gets my new balance.
+ * Each choice and the title show the total cost when the price is a plain number, and any count
+ * above one asks for confirmation before it is sent.
  */
 public class ChooseGiftCountDialog extends DialogFragment {
     static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
@@ -48,12 +52,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] items = new String[countChoices];
         for (int i = 0; i < countChoices; i++) {
-            items[i] = "x" + COUNTS[i];
+            String total = totalFor(COUNTS[i]);
+            items[i] = total == null ? "x" + COUNTS[i] : "x" + COUNTS[i] + "  (" + total + context.getString(R.string.coins) + ")";
         }
-        return new AlertDialog.Builder(context).setTitle(gift.name + " " + gift.price + context.getString(R.string.coins))
-                .setSingleChoiceItems(items, 0, (dialog, which) -> count = COUNTS[which])
+        return new AlertDialog.Builder(context).setTitle(titleFor(count))
+                .setSingleChoiceItems(items, 0, (dialog, which) -> {
+                    count = COUNTS[which];
+                    ((AlertDialog) dialog).setTitle(titleFor(count));
+                })
+                .setPositiveButton(R.string.send_gift, (dialog, which) -> confirmAndSend())
+                .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /** Total coins for n of this gift, or null when the price is not a plain number. */
+    private String totalFor(int n) {
+        try {
+            return new BigDecimal(String.valueOf(gift.price).trim()).multiply(BigDecimal.valueOf(n))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String titleFor(int n) {
+        String title = gift.name + " " + gift.price + context.getString(R.string.coins);
+        String total = totalFor(n);
+        return total == null || n <= 1 ? title : title + " x" + n + " = " + total + context.getString(R.string.coins);
+    }
+
+    private void confirmAndSend() {
+        if (count <= 1) {
+            send();
+            return;
+        }
+        String total = totalFor(count);
+        String message = "确定赠送 " + gift.name + " x" + count
+                + (total == null ? "" : "，共 " + total + context.getString(R.string.coins)) + "？";
+        new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(R.string.send_gift, (dialog, which) -> send())
-                .setNegativeButton(android.R.string.cancel, null).create();
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void send() {
